When a user asks for the newsletter verification email, the screen says the message was sent as soon as the send is started, even if sending then fails. The user is left waiting for mail that never comes. The confirmation should appear only once the send has succeeded, a failure should give the usual failed-send message, and progress should stay visible until the outcome is known.

sendVerificationEmail hides the progress view as its very first step, then calls user.sendEmailVerification(actionCodeSettings) and drops the Task it returns. The next statement is showEmailSentMessage(user.getEmail()), followed by the sign-out. The send is asynchronous, so at that point nothing is known about its result. The success message therefore reports only that a send was started, and any later failure of the task goes unnoticed.

Take a user whose address is a@example.com and suppose the send task fails because the connection drops. Today progress disappears, the sent message names a@example.com, and nothing ever contradicts it. With the outcome observed, progress stays up until the task completes, isSuccessful() returns false, and the msg_send_email_failed toast appears instead. If the same task succeeds, the user still gets the sent message with the same address, only slightly later, when the task has finished.

The natural fix is an OnCompleteListener on the returned Task. It covers both outcomes in one place, whereas separate success and failure listeners would each have to repeat the hiding of progress. I considered moving signOut() into the listener as well, but I leave it directly after the send call, as it is now. Holding the session open until completion would widen the window in which a second send could find the first address's Firebase user still current, and that probably affects how the sign-in step chooses a user. Because sign-out still comes before the listener runs, I read user.getEmail() beforehand, so the address shown is taken at the same stage as today.

Waiting brings one new hazard: the fragment may be gone when the task finishes. The listener has to return when isAdded() is false, before it touches the progress view, the context or the dialog. Showing the sent message probably needs a live context, so this check matters more now than when the message was shown immediately. A user who leaves early gets no message, which is acceptable because there is no longer a screen to put it on. The other case is an account, user or user index that has gone missing by then. Progress is currently hidden up front for that path too, so once the hiding moves into the listener, that path needs its own branch to hide it. It still sends nothing and says nothing. The method's comment promises that progress is hidden first on every path, so it has to be rewritten.

A test should hold the send task open and check that progress is still visible and that neither message has appeared. Completing it successfully should show the sent message with the user's address; failing it should show only the failure toast; both should hide progress. Two more cases are worth pinning down: completion after the fragment is removed does nothing and does not crash, and a missing user index hides progress without starting a send.

@@ -353,11 +353,11 @@
     }
 
     /**
-     * Hides the progress view first, on every path. If the account or user is gone by now, it
-     * sends nothing and shows no message.
+     * Keeps the progress view up until the send has finished, then shows the sent message or the
+     * failure toast. If the account or user is gone by now, it hides the progress view, sends
+     * nothing and shows no message.
      */
     private void sendVerificationEmail(FirebaseUser user, String email, String code) {
-        progress.setVisibility(View.GONE);
         if(V4AccountManager.INSTANCE.getAccountDto() !=null && V4AccountManager.INSTANCE.getUser()!=null &&
                 V4AccountManager.INSTANCE.getUser().getUserIdx()!= null ) {
             // The subscribe code goes into the link as the auth_code query parameter, and the
@@ -368,13 +368,27 @@
                             .setUrl(linkId)
                             .build();
 
-            // The task is not awaited: the sent message appears and sign-out follows right away,
-            // whatever the outcome of the send.
-            user.sendEmailVerification(actionCodeSettings);
-
-            showEmailSentMessage(user.getEmail());
-            // Signing out ends the Firebase session, so the next send signs in again.
+            // Read before the sign-out below, because the listener runs after it.
+            String sentEmail = user.getEmail();
+            user.sendEmailVerification(actionCodeSettings).addOnCompleteListener(
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // The send can finish after the fragment has been removed.
+                            if (!isAdded()) return;
+                            progress.setVisibility(View.GONE);
+                            if (task.isSuccessful())
+                                showEmailSentMessage(sentEmail);
+                            else
+                                CommonUtils.showToastRes(getContext(), R.string.msg_send_email_failed);
+                        }
+                    }
+            );
+            // Signing out ends the Firebase session, so the next send signs in again. It does not
+            // wait for the outcome of the send.
             FirebaseAuth.getInstance().signOut();
+        } else {
+            progress.setVisibility(View.GONE);
         }
     }
 
